A mutation rebuilt from its serialized bytes does not get back its list of paths to read on the server. The read flag can be restored, but getFieldsNeedRead on a rebuilt mutation always returns null. A caller that ships a mutation as bytes and rebuilds it elsewhere therefore cannot tell which fields, grouped per column family, must be fetched before applying it.

Callers need a way to take the recorded read paths from a mutation and hand them back when rebuilding it, so the rebuilt copy reports the same paths to read. The serialized bytes must stay exactly as they are.

Today fromSerializedValue creates a fresh MutationImpl, sets needsReadOnServer from its boolean argument and decodes the record from the payload. The fields list stays empty. getFieldsNeedRead returns null whenever fields is empty, so a rebuilt mutation asks for no reads even when its flag says it needs one. Take a mutation built with set("a.b", 10) and append("d", "x"). Both ops record their path unconditionally, so fields is [a.b, d] and getFieldsNeedRead hands ["a.b", "d"] to MapRDBTableImplHelper.getMultipleCFQualifiers. After rowcolSerialize and fromSerializedValue(buf, true), the flag is true but getFieldsNeedRead returns null. The read list is lost in the round trip.

The obvious fix would be to write the paths into the serialized payload. That would change a stored format that RowcolCodec and the server probably depend on, and tests compare a rebuilt mutation's rowcolSerialize output with the original buffer. I keep the bytes unchanged. Instead, the caller carries the paths next to the payload: one accessor to read them out and one fromSerializedValue overload to put them back. This matches how the flag already works, since it also travels outside the payload as a separate argument.

The accessor, getFieldPathsToRead, returns an unmodifiable copy of fields. It keeps insertion order and duplicates, the same form getFieldsNeedRead turns into strings. Returning the live list would let callers add to it, and later ops would show up in a list they already hold. A fresh copy taken at call time avoids both problems. Collections and ArrayList are already imported.

The new overload takes the payload, the flag and a List<FieldPath>. It first delegates to the two-argument form, so decoding and the ClassCastException behaviour stay in one place. Then it appends the given paths in order. A null list is treated as empty, so a caller can pass through whatever it got. A non-empty list also raises needsReadOnServer. In a live mutation, a path that enters fields is followed by the flag going to true unless mutationCommon throws, and keeping that rule avoids a rebuilt mutation that lists paths to read but claims it needs no read. So fromSerializedValue(buf, false, [a]) reports needsReadOnServer() as true and getFieldsNeedRead passes ["a"] to the helper. fromSerializedValue(buf, false, null) behaves exactly like the two-argument call and returns null from getFieldsNeedRead.

The two-argument form stays as it is. RowcolCodec calls it, and its existing comment ("fields stays empty") is still accurate for that form. addAll copies the caller's list into the mutation's own ArrayList, so changing the passed list afterwards does not affect the rebuilt mutation.

Three comments become stale. The class header describes fromSerializedValue only as rebuilding from bytes; it should say the read list can be restored too. The needsReadOnServer comment lists the ways the flag becomes true and now needs to include a non-empty read list. The getFieldsNeedRead comment says a rebuilt mutation always has an empty fields list. That now holds only when no paths were given, and one rebuilt with the paths hands the same strings to the helper as the original.

Edge cases: duplicates are kept on purpose, so getFieldsNeedRead sees the same input as before the round trip. Paths are not checked against the record, because the record holds ops, not a plain list of fields. A caller who passes paths from a different mutation gets reads for those paths, which is the caller's choice. empty() on a rebuilt mutation still clears everything, because it replaces fields wholesale.

A test should build a mutation with several ops and take its read paths and bytes. It should rebuild through the new overload and check that getFieldsNeedRead gives the same map as the original under the same family map, and that needsReadOnServer is true. It should also check that passing null matches the two-argument result, with getFieldsNeedRead returning null, and that the returned list rejects add.

@@ -6,7 +6,8 @@
  * whether any read is needed. Set, append, merge and increment record the path and raise the flag
  * unconditionally, while set-or-replace and delete do so only when mutationCommon returns true.
  * The record is later serialized per column family, or rebuilt from bytes by fromSerializedValue,
- * and empty() resets all three pieces of state for reuse.
+ * which can also restore the list of paths to read, and empty() resets all three pieces of state
+ * for reuse.
  */
 package com.galvitor.db.rowcol;
 
@@ -812,9 +813,20 @@
 
   @API.Internal
   public boolean needsReadOnServer() {
-    // True once any recorded op needed a server read, or when fromSerializedValue was given true.
-    // Only empty() sets it back to false.
+    // True once any recorded op needed a server read, or when fromSerializedValue was given true
+    // or a non-empty list of paths to read. Only empty() sets it back to false.
     return needsReadOnServer;
+  }
+
+  /**
+   * Returns the paths recorded for reading on the server, in insertion order with duplicates kept.
+   * The list is an unmodifiable copy, so ops added later do not show up in it. Together with
+   * rowcolSerialize it lets a caller rebuild the same read list through fromSerializedValue.
+   * @return the paths to read before applying this mutation, possibly empty
+   */
+  @API.Internal
+  public List<FieldPath> getFieldPathsToRead() {
+    return Collections.unmodifiableList(new ArrayList<>(fields));
   }
 
   /**
@@ -860,8 +872,9 @@
   @API.Internal
   public Map<Integer, List<String>> getFieldsNeedRead(Map<FieldPath, Integer> pathLoc2fid) {
     // Null, not an empty map, is returned when no paths were recorded, so callers must check for
-    // null. A mutation rebuilt by fromSerializedValue has an empty fields list, so it returns null
-    // here even when its flag is true.
+    // null. A mutation rebuilt by fromSerializedValue without a list of paths has an empty fields
+    // list, so it returns null here even when its flag is true; one rebuilt with the paths hands
+    // the helper the same strings as the mutation they came from.
     Map<Integer, List<String>> fields2Read = null;
     if (fields.size() > 0) {
       // Paths become strings in insertion order with duplicates kept, because the helper is given
@@ -930,6 +943,27 @@
   }
 
   /**
+   * Rebuilds a mutation from its serialized form together with the paths it has to read.
+   * @param payload the ByteBuffer representing the mutation
+   * @param fetchAfterUpdate whether the mutation needs reading on the server before applying
+   * @param fieldsToRead paths to read on the server, as returned by getFieldPathsToRead; null is
+   *        treated as an empty list
+   * @return MutationImpl
+   */
+  @API.Internal
+  public static MutationImpl fromSerializedValue(ByteBuffer payload, boolean fetchAfterUpdate,
+      List<FieldPath> fieldsToRead) {
+    MutationImpl mutationImpl = fromSerializedValue(payload, fetchAfterUpdate);
+    // The paths are copied in the given order with duplicates kept. A non-empty list raises the
+    // flag as well, the same way recording a read path does for a live mutation.
+    if (fieldsToRead != null && !fieldsToRead.isEmpty()) {
+      mutationImpl.fields.addAll(fieldsToRead);
+      mutationImpl.needsReadOnServer = true;
+    }
+    return mutationImpl;
+  }
+
+  /**
    * The main member holding all mutations meta-data.
    * All mutation operations like set(...), increment(...) will manipulate this record instance
    */
